In the user and password list, tapping a row button whose row has already gone is handled badly. A delete silently removes nothing and still saves the users. An edit asks for the row without checking that it exists, which can crash the screen. We want both buttons to cope with a missing row: say briefly that the entry is no longer in the list, bring the list up to date, and leave the saved users and the login dialog alone. Taps on rows that still exist must work exactly as they do now.

The two actions treat the same situation differently. The delete action checks that the list is not null, not empty and longer than i before it removes anything. The other action passes i2 straight to getItem and then reads key and value from the result. So one path is careful but mute, and the other has no protection at all. Both work from a position that belongs to the row as it was drawn, while the list is read at the moment of the click, so the two can disagree.

The way this can happen is ordinary enough. OptionAdapter gives each row a delete button with action 0 and an edit button with action 1, both built with the row's position. Deleting a row calls notifyDataSetChanged, but the redraw probably follows a little later, so a second tap on an old button can still get through. A position past the end is then a normal event and not a programming error, which is why I want to answer it instead of throwing a better worded exception.

Take a list of three and the delete button at position 2, tapped twice quickly. Today the first tap finds 2 < 3, removes the row and saves. The second tap finds 2 < 2 false, skips the removal, and still reaches saveUsers, so the users are saved again although nothing changed and the user learns nothing. With the new code the first tap is the same. The second shows "This entry is no longer in the list, so nothing was deleted.", asks the adapter to redraw, and leaves before the save.

Now take the edit button at position 2 when only two rows are left. Today getItem(2) is called regardless. Depending on how the adapter implements it, that either throws for the index or returns null, and a null fails one step later at keyValuePair.key. Both end in an uncaught exception on a click. With the new code the position is tested first, 2 < 2 is false, getItem is never called, and the user reads "This entry is no longer in the list, so it cannot be edited." No LoginDialog is built.

I put the test into one small method, hasRow, so that the two actions cannot drift apart again. It keeps the meaning of the existing delete condition. The separate check for an empty list goes away because a position of zero or more is never below a size of 0, so the bound already covers it. For the edit action I also treat a null pair at a valid position as missing, since there is no key or value to fill the dialog with. That costs nothing extra, because the missing row already arrives as null there.

The obvious alternative is to catch the runtime exception around the edit action. I reject that: it would also swallow unrelated faults from the dialog code, and it would leave the delete action as silent as it is. Returning quietly from the edit action, to match the delete action, would stop the crash but leave a button that seems dead. Logging alone has the same flaw from the user's side. A short Toast fits a passing condition, and the clicked view already supplies a context for it. The wording sits in the code as plain English, and moving it to string resources would be a reasonable follow-up.

Not saving after a skipped delete is a deliberate change in behaviour. The list has not been altered by this click, so there is nothing new to store. The one thing to confirm is that nobody relies on such a failed delete to trigger a save, which seems very unlikely. The redraw is also new in this case. If items can really be null while the screen is up, the adapter's row count has to tolerate that, and this still has to be checked in the adapter.

There is a limit I accept. If the position is stale but still inside the list, for example a second tap at position 1 after one of three rows is deleted, the check passes and the row that moved up is acted on. Telling those apart needs the identity of the row and not just its index, which is a different change. I also assume that getItem reads from the same items list that the delete action uses, as is probably the case.

Tests should pin down four things. A delete at position 2 of three rows removes that row and saves once. A delete at position 3 of three rows leaves the list as it is, does not save, and shows the message. An edit at a valid position still fills the dialog with that row's key and value. An edit at a position equal to the size, or at a row holding null, shows the other message and opens no dialog. The class comment has to describe the missing-row case too, since it otherwise suggests that action 0 always saves.

@@ -3,11 +3,14 @@
  * decides what it does. Action 0 deletes the row at position from the list held by the activity's
  * adapter, then saves the users. Any other action opens a LoginDialog filled with that row's key
  * and value and passes its result to a TaskHandler. Both paths reach the activity through the
- * adapter's listener and do nothing when that listener is null.
+ * adapter's listener and do nothing when that listener is null. When the row is no longer in the
+ * list, both paths only tell the user so and redraw the list: nothing is saved and no dialog is
+ * opened.
  */
 package app.settings.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bean.KeyValuePair;
 import app.dialog3.LoginDialog;
@@ -33,6 +36,24 @@
 	}
 
 
+	/**
+	 * Tells whether the adapter's list still holds a row at the position of this listener. The list
+	 * may have become shorter since the row was drawn.
+	 */
+	private boolean hasRow(OptionAdapter optionAdapter) {
+		List list = optionAdapter.items;
+		return list != null && this.position < list.size();
+	}
+
+	/**
+	 * Answers a click on a row that is gone: shows the message and redraws the list, so that the
+	 * outdated row disappears.
+	 */
+	private static void reportMissingRow(View view, OptionAdapter optionAdapter, String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+		optionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
@@ -45,14 +66,15 @@
 
 					SettingUserPasswordActivity settingUserPasswordActivity = userPasswordLoadListener.activity;
 					OptionAdapter optionAdapter = settingUserPasswordActivity.adapter;
-					List list = optionAdapter.items;
-					// Removal is skipped for a null or empty list or a position at or past the
-					// end, for example position 3 in a 3-item list, but saveUsers still runs
-					// afterwards.
-					if (list != null && list.size() != 0 && i < optionAdapter.items.size()) {
-						optionAdapter.items.remove(i);
-						optionAdapter.notifyDataSetChanged();
+					// For a null or empty list or a position at or past the end, for example
+					// position 3 in a 3-item list, nothing is removed and so nothing is saved.
+					if (!hasRow(optionAdapter)) {
+						reportMissingRow(view, optionAdapter,
+								"This entry is no longer in the list, so nothing was deleted.");
+						break;
 					}
+					optionAdapter.items.remove(i);
+					optionAdapter.notifyDataSetChanged();
 					SettingUserPasswordActivity.saveUsers(settingUserPasswordActivity);
 					break;
 				}
@@ -65,7 +87,15 @@
 
 
 					SettingUserPasswordActivity settingUserPasswordActivity2 = userPasswordLoadListener2.activity;
-					KeyValuePair keyValuePair = (KeyValuePair) settingUserPasswordActivity2.adapter.getItem(i2);
+					OptionAdapter optionAdapter2 = settingUserPasswordActivity2.adapter;
+					// getItem is called only for a row that still exists. A null pair has nothing
+					// to fill the dialog with, so it counts as a missing row too.
+					KeyValuePair keyValuePair = hasRow(optionAdapter2) ? (KeyValuePair) optionAdapter2.getItem(i2) : null;
+					if (keyValuePair == null) {
+						reportMissingRow(view, optionAdapter2,
+								"This entry is no longer in the list, so it cannot be edited.");
+						break;
+					}
 					LoginDialog loginDialog = new LoginDialog(settingUserPasswordActivity2.getContext(), 0);
 					loginDialog.username = keyValuePair.key;
 					loginDialog.password = keyValuePair.value;
